In the direct call tests, waiting for the server to report the app's user as online or offline sends a full profile request every time the wait checks its condition. Each request blocks the test thread while the app is trying to connect or disconnect. The wait should ask the server far less often, still notice the change promptly, and check the same thing as today.

`sees` passes `waitFor` a condition that calls `user_profile` through `client.call`, reads `online` from the returned user and compares it with the requested value. The call is synchronous, because its result is used in the same expression. The condition has no pacing of its own, so every evaluation by `waitFor` costs one request, one response and one JSON parse. The tests probably run on the same thread as the app's main looper, as Robolectric normally arranges it. In that case each request also holds up the very socket work whose effect is being awaited.

The number of requests should depend on elapsed time and not on how often the condition is evaluated. I could change `waitFor` itself, but it also serves conditions that only look at local state, such as whether a notification or a view has changed, and those should stay as responsive as they are. So I wrap only the expensive condition. `paced` takes the interval and the question, and returns a condition that asks at once, answers false until the interval has passed, and then asks again. For `sees` I choose 50 ms, which delays noticing a change by little more than that interval and removes most of the repeated requests.

Take `sees(online = true)` while the user is still offline, and suppose `waitFor` evaluates the condition five times within 50 ms of the first answer. At present that gives five `user_profile` requests and five false results. With pacing, the first evaluation sends one request and gets false, and the others return false without contacting the server. If the user is already online at the first evaluation, both versions send one request and return true immediately.

Two details need care. The next due time is taken after the answer arrives, so a slow response is still followed by a full pause for the looper. A condition that has been met must also stay met: without that, a second evaluation shortly after success would return false merely because the next request is not due. `paced` therefore remembers a true answer and stops asking. It compares `System.nanoTime()` values by subtraction, which is the safe way to order them. The wait does get slightly coarser near its deadline, since a change in the last 50 ms may be missed, but I expect the timeout in `waitFor` to be much longer than that.

A small case should pin this behaviour down without sleeping. With an interval of 60,000 ms, five immediate evaluations must all be false and must ask exactly once. With an interval of 0, a question that becomes true on its second turn must return false, then true, then true again without being asked a third time. Counting the questions keeps the case independent of machine speed. The compared value and the names `online` and `offline` given to `waitFor` remain as they are, so the existing check is not loosened.

@@ -53,9 +53,12 @@
         /** The engine declines the app's user's call once it rings (before that, nothing happens). */
         fun decline() = engine.callDecline(myId.toString())
 
-        /** Waits until the server has the app's user [online] or not. */
-        fun sees(online: Boolean) = waitFor(if (online) "online" else "offline") {
-            client.call("user_profile", "user_id", myId).getAsJsonObject("user").get("online").asBoolean == online
+        /** Waits until the server has the app's user [online] or not; paced, as each request blocks the test thread. */
+        fun sees(online: Boolean) {
+            val reached = paced(50) {
+                client.call("user_profile", "user_id", myId).getAsJsonObject("user").get("online").asBoolean == online
+            }
+            waitFor(if (online) "online" else "offline") { reached() }
         }
     }
 
@@ -152,6 +155,33 @@
     }
 
     private fun notifications() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** A condition that runs [ask] at once, then [everyMs] after each answer; false in between, and true for good once met. */
+    private fun paced(everyMs: Long, ask: () -> Boolean): () -> Boolean {
+        var met = false
+        var due = System.nanoTime()
+        return {
+            if (!met && System.nanoTime() - due >= 0) {
+                met = ask()
+                due = System.nanoTime() + everyMs * 1_000_000
+            }
+            met
+        }
+    }
+
+    @Test
+    fun pacedConditionAsksOncePerIntervalAndStaysMet() {
+        var asked = 0
+        val waiting = paced(60_000) { asked++; false }
+        repeat(5) { assertFalse(waiting()) }
+        assertEquals("asked once within the interval", 1, asked)
+        asked = 0
+        val met = paced(0) { ++asked == 2 }
+        assertFalse(met())
+        assertTrue(met())
+        assertTrue("stays met", met())
+        assertEquals("not asked again once met", 2, asked)
+    }
 
     @Test
     fun outgoingCallFromChat() {
